On the event strip, records that start close together are drawn on top of each other. The later one covers the earlier, and when two share a start time, a tap can only ever open the first of them. Users lose sight of entries they have logged and have no way to reach them.

Every record in the window should stay visible and be openable on its own, however close its neighbours are, with a tap going to the mark nearest the finger as drawn. Marks with room around them should keep their present size and position, and code using the view should need no changes.

Today onDraw gives every dot the same vertical centre, half the view height, and the same radius, a quarter of the height. The only thing that separates two records on screen is xOf, which depends on the start time. Two records whose positions differ by less than one dot diameter, which is half the height, therefore overlap, and the one later in the list is painted over the other.

The touch side makes this worse. It measures only the horizontal distance from the finger to xOf, and only a strictly smaller distance replaces the best so far. For two records with the same start time the distances are always equal, so the first in the list wins every tap. The second is the one painted on top, yet it is the one that can never be opened.

Take a view 1000 wide and 40 high, a window of 0 to 3600000, and records starting at 900000 and 918000. Their x values are 250 and 255. Both are drawn at y 20 with radius 10, so they cover each other almost completely. A tap at x 251, y 30 gives distances of 1 and 4 and reports the first. The y of the tap plays no part.

The strip has vertical room it does not use: a dot takes up half the height and the rest is empty. So I want to stack crowded dots in rows and leave their x alone. Pushing dots sideways would also separate them, but x is the time axis of this view, and a shifted mark would show a wrong time. Merging a crowd into one mark with a count would keep the axis honest, but the listener receives a single ActionRecordEntity, so a merged mark would need either a new callback or some rule about repeated taps.

The layout works on marks sorted by x. A run of marks in which each one is less than a diameter from the one before it forms a crowd. Within a crowd, each mark goes into the first row whose last mark is at least a diameter to its left, and a new row is opened only if none qualifies. Going from left to right, this uses no more rows than the crowding demands. Marks at 250, 265 and 280 with a diameter of 20 need two rows, because the third fits back into the first row, 30 away from its predecessor there.

Once the number of rows in a crowd is known, the height is divided evenly among them. The radius is the smaller of the usual quarter height and half a row. With one row that comes to centre 20 and radius 10 for a height of 40, exactly what is drawn now, so an isolated dot does not move or shrink. With two rows the centres are 10 and 30 and the radius is still 10. Three rows are the first case where dots get smaller: the radius becomes about 6.7.

For the example pair, the new layout draws the first record at (250, 10) and the second at (255, 30). The tap at (251, 30) now has squared distances of 401 and 16, so it reports the second record, which is the dot under the finger. A tap at (251, 10) gives 1 and 416 and reports the first. Two records with identical start times separate in the same way.

The hit test has to take the vertical distance into account, but the tolerance should not get stricter. If I compared the two-dimensional distance with the view height, some taps that open a record today would do nothing. So the tolerance remains a horizontal check against the view height, at least 1, and only marks that pass it compete on full distance. Any tap that has a record within reach today still reports one.

There is a small shift in which record that is when a stacked crowd sits beside an isolated dot. The isolated dot is at mid-height, so a tap near the top, roughly halfway between the two, may now go to the upper stacked dot even if the isolated one is slightly closer horizontally. That follows from picking the mark nearest the finger. Between isolated dots nothing changes, because they share the same centre and the vertical part is equal for all of them.

Ties should still go to the earlier record in the list, as they do now. Sorting the marks in place and then looping over them would turn that into the earlier start time instead, so I keep the marks in record order and sort a second list for the row assignment. Collections.sort is stable, so records with the same start time are also assigned rows in list order, the first one on top.

The present code reads the records and the view size afresh in both onDraw and onTouchEvent. I want to keep that property instead of caching a layout that every setter and every size change would have to invalidate. Both methods therefore compute the layout from the current records before using it, which also guarantees that a tap is judged against the same rules as the drawing. Since onDraw should not create garbage on every frame, the Mark objects, the sorted list and the array of row positions are reused; the marks and the list grow or shrink with the number of records, and the array only grows.

An empty or inverted window still makes xOf return 0 for everything. Those dots then form one crowd at the left edge and are stacked instead of piling up on a single point, which seems right. A height of 0 gives a diameter of 0, and no gap between sorted marks is below that, so each mark simply gets a row of its own crowd with radius 0 and nothing divides by zero.

The weak point is a very large crowd. Ten records at the same moment in a 40 pixel strip get a radius of 2 each, which is hard to hit with a finger. I prefer this to a cap on the number of rows, because a cap would bring back hidden records as soon as it is exceeded. If such piles turn out to be common, a taller strip would help without touching this logic. BsMonitoringViewModel passes its window in through setRange, and that call keeps working as it is.

A test should pin down the isolated case first: one record gives a circle at half height with a quarter-height radius. Then two records with equal start times should give two circles that do not overlap, and a tap on each should report the matching record. I would add the 250, 265, 280 chain to check that a row is reused, a tap more than one view height away horizontally that reports nothing, and a tap midway between two isolated dots that still goes to the earlier one in the list.

@@ -2,8 +2,9 @@
  * Draws each record in the time window as a dot along a horizontal strip and turns a finished tap
  * into a callback for the nearest dot. setRange sets the window. addInRange uses it to filter
  * incoming records, and xOf uses it to place them across the width. The range must therefore be
- * set before setRecords or addRecord, or records outside the old window are dropped. onDraw and
- * onTouchEvent both place dots through xOf, so the hit test uses the drawn positions.
+ * set before setRecords or addRecord, or records outside the old window are dropped. layoutMarks
+ * puts dots that would overlap into separate rows. onDraw and onTouchEvent both take their
+ * positions from it, so the hit test uses the drawn positions.
  */
 package com.solvelin.bsmonitoring.view;
 
@@ -17,11 +18,13 @@
 import com.solvelin.common.entity.actionRecord.ActionRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Strip under the glucose chart with one mark per clock-in record of the chart's window; a tap on
- * a mark reports its record.
+ * a mark reports its record. Marks too close in time to sit side by side are stacked in rows.
  */
 public class EventRecordProgressView extends View {
     /**
@@ -31,11 +34,32 @@
     private static final int[] TYPE_COLORS = {0xFF999999, 0xFFFFC54A, 0xFF00E6B7, 0xFF4489FF, 0xFF00D8D7, 0xFF8F7CFF,
             0xFFFF5050, 0xFF19A1A0};
 
+    /** Where one record is drawn; layoutMarks fills it in. */
+    private static final class Mark {
+        ActionRecordEntity entity;
+        float x;
+        float y;
+        float radius;
+        int row;
+    }
+
+    private static final Comparator<Mark> BY_X = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark a, Mark b) {
+            return Float.compare(a.x, b.x);
+        }
+    };
+
     public interface OnEventClickListener {
         void onEventClick(ActionRecordEntity entity);
     }
 
     private final List<ActionRecordEntity> records = new ArrayList<>();
+    // One mark per record, in the order of the records; reused so that drawing allocates little.
+    private final List<Mark> marks = new ArrayList<>();
+    private final List<Mark> marksByX = new ArrayList<>();
+    // The x of the last mark put into each row of the crowd being laid out.
+    private float[] rowLastX = new float[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long startTime;
     private long endTime;
@@ -97,6 +121,55 @@
         }
     }
 
+    /**
+     * Places a mark for every record. Marks that would overlap form a crowd and share the view
+     * height in rows; a mark with room around it is centred vertically at full size.
+     */
+    private void layoutMarks() {
+        while (marks.size() > records.size()) {
+            marks.remove(marks.size() - 1);
+        }
+        while (marks.size() < records.size()) {
+            marks.add(new Mark());
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            Mark mark = marks.get(i);
+            mark.entity = records.get(i);
+            mark.x = xOf(mark.entity);
+        }
+        marksByX.clear();
+        marksByX.addAll(marks);
+        Collections.sort(marksByX, BY_X);
+        int count = marksByX.size();
+        if (rowLastX.length < count) {
+            rowLastX = new float[count];
+        }
+        // At full size a mark's diameter is half the view height.
+        float diameter = getHeight() / 2f;
+        int first = 0;
+        while (first < count) {
+            int rows = 0;
+            int next = first;
+            do {
+                Mark mark = marksByX.get(next);
+                // The first row with room takes the mark; a new row opens only if none has any.
+                int row = 0;
+                while (row < rows && mark.x - rowLastX[row] < diameter) {
+                    row++;
+                }
+                rows = Math.max(rows, row + 1);
+                rowLastX[row] = mark.x;
+                mark.row = row;
+                next++;
+            } while (next < count && marksByX.get(next).x - marksByX.get(next - 1).x < diameter);
+            for (Mark mark : marksByX.subList(first, next)) {
+                mark.y = getHeight() * (mark.row + 0.5f) / rows;
+                mark.radius = Math.min(diameter / 2f, getHeight() / (2f * rows));
+            }
+            first = next;
+        }
+    }
+
     private float xOf(ActionRecordEntity entity) {
         // An empty or inverted window puts every dot at the left edge instead of dividing by zero
         // or by a negative span.
@@ -110,15 +183,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each dot's diameter is half the view height, and the dot is centred vertically.
-        float radius = getHeight() / 4f;
-        for (ActionRecordEntity entity : records) {
-            paint.setColor(TYPE_COLORS[Math.max(0, Math.min(entity.getType(), TYPE_COLORS.length - 1))]);
-            canvas.drawCircle(xOf(entity), getHeight() / 2f, radius, paint);
-        }
-    }
-
-    /** A tap reports the record whose mark is nearest, if it lies within the mark's height. */
+        layoutMarks();
+        for (Mark mark : marks) {
+            int type = mark.entity.getType();
+            paint.setColor(TYPE_COLORS[Math.max(0, Math.min(type, TYPE_COLORS.length - 1))]);
+            canvas.drawCircle(mark.x, mark.y, mark.radius, paint);
+        }
+    }
+
+    /**
+     * A tap reports the record whose mark is nearest, among those whose horizontal distance is
+     * within the view height.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -126,21 +202,26 @@
         if (event.getAction() != MotionEvent.ACTION_UP || listener == null || records.isEmpty()) {
             return true;
         }
+        layoutMarks();
+        // The hit tolerance is the view height in pixels, at least 1, and applies to x only. With
+        // height 40, dots at x 100 and 180 and a tap at 130, the dot at 100 is 30 away, which is
+        // within 40, so it is reported.
+        float reach = Math.max(getHeight(), 1);
         ActionRecordEntity nearest = null;
         float best = Float.MAX_VALUE;
-        for (ActionRecordEntity entity : records) {
-            float distance = Math.abs(xOf(entity) - event.getX());
+        for (Mark mark : marks) {
+            float dx = Math.abs(mark.x - event.getX());
+            float dy = mark.y - event.getY();
+            // The squared distance is enough for comparing, and y tells stacked marks apart.
+            float distance = dx * dx + dy * dy;
             // Only a strictly smaller distance replaces the current best, so on a tie the earlier
             // record in the list wins.
-            if (distance < best) {
+            if (dx <= reach && distance < best) {
                 best = distance;
-                nearest = entity;
+                nearest = mark.entity;
             }
         }
-        // The hit tolerance is the view height in pixels, at least 1. With height 40, dots at x
-        // 100 and 180 and a tap at 130, the dot at 100 is 30 away, which is within 40, so it is
-        // reported.
-        if (best <= Math.max(getHeight(), 1)) {
+        if (nearest != null) {
             listener.onEventClick(nearest);
         }
         return true;
